The two decrement buttons on the glFrustum screen stop at 0.0 and show a toast, but the two increment buttons have no upper bound. Holding one keeps adding 0.5 to the frustum half-width or half-height, and 5 to the explanation view's matching value, about 14 times a second for as long as the finger stays down. The projection and the explanation drawing can run far past any sensible range. The increment buttons should stop at a fixed maximum of 10.0, say so with a short message, and end their repetition the same way the decrement buttons do.

Today each increment Runnable, for the width on ib and the height on ib2, does the same thing on every tick. It adds 0.5 to sur.pRenderer.frustumWidth or frustumHeight and rounds that through round. It adds 5 to exp.leftright or exp.bottomtop and rounds that too. Then it rewrites the glFrustum label, invalidates exp and reposts itself with postDelayed(this, 70). Nothing in that body checks the value, so the only thing that ends the loop is the button's ACTION_UP or ACTION_CANCEL removing the callback. A long hold walks the frustum and the explanation value upwards without limit.

The decrement Runnables are the model I want to mirror. They test frustumWidth<0.5 or frustumHeight<0.5 first. If the test holds, they build a toast from context, text and duration and return without reposting. Otherwise they step, rewrite the label, invalidate and repost. That gives a floor of exactly 0.0: from 0.5 one tick leaves 0.0, and the next tick hits the test. Because that tick does not repost, the loop stops on its own even while the button is still down.

I want the increment side to be the mirror image. I am adding a class-level constant, MAX_FRUSTUM = 10.0f, as the ceiling for both half-sizes. Each increment Runnable checks frustumWidth>MAX_FRUSTUM-0.5 or frustumHeight>MAX_FRUSTUM-0.5 before stepping. Comparing against the ceiling minus one step keeps the symmetry with the decrement guard, which compares against one step above the floor. The value can therefore land exactly on 10.0, and the following tick refuses. One shared constant is enough, because both buttons move their half-size by the same 0.5. A single named value also keeps the limit in one place rather than repeating 10.0 in two Runnables.

The toast needs its own message. The existing text field says "Wrong values", and the decrement toasts already use it. That wording suits an attempt to go below zero, but a user who pushes to the top of the range has done nothing wrong. So I am adding a second CharSequence, maxText, that tells the user the maximum has been reached, and reusing duration for the length. The toast is built the same way as on the decrement side, with Toast.makeText(context, ..., duration). The context field exists for exactly this purpose, since inside the Runnable this is not the activity.

A few comments become false or incomplete and need mending. The javadoc on duration says it is used, with text, only by the two decrement toasts. After the change it is used by all four, with text below and maxText above. The class header describes the repeat mechanism but says nothing about bounds, so I am extending it to state that the decrement buttons stop at 0.0 and the increment buttons at MAX_FRUSTUM. The comment above the ib Runnable explains a tick with the 1.0/10 to 1.5/15 example. I am keeping that example and adding what happens at the ceiling.

Inside the ib Runnable, the existing comment about reposting relies on mHandler staying non-null until this button's ACTION_UP or ACTION_CANCEL. That comment moves into the else branch together with the postDelayed call, and it stays true there. On the refusing branch there is no repost, so no callback is queued. mHandler stays non-null until the release, exactly as after a decrement toast. The ACTION_UP branch still calls removeCallbacks on an empty queue and clears the field, which is harmless. A press on another button is still ignored until that release, as before.

Here is an example with the width, starting from frustumWidth 9.0 and leftright 90. Under the present lines, a held ib gives 9.5/95, 10.0/100, 10.5/105, 11.0/110 and so on for as long as the finger stays down. The label grows to match, for instance "glFrustum(-11.0, 11.0, ...". Under the new lines the first tick checks 9.0>9.5, which is false, and steps to 9.5/95. The second tick checks 9.5>9.5, which is false, and steps to 10.0/100. The third tick checks 10.0>9.5, which is true, so it shows the maximum toast and does not repost. From then on fW stays at 10.0 and leftright at 100 for the rest of the hold.

A second case is a value that is not a multiple of 0.5, such as a renderer that somehow starts with frustumHeight 9.7. Then 9.7>9.5 is true on the first tick, so ib2 only shows the toast and leaves the height as it is. Nothing pushes it past the ceiling. Because round keeps every stepped value at one decimal, a value of 9.5 always arrives as the float 9.5 exactly. The comparison against 9.5 therefore does not flicker on a binary residue such as 9.4999.

There is a subtler edge. The default starting values of frustumWidth and frustumHeight live in the renderer, and it still has to be checked that they sit at or below 10.0. The comment's example of 1.0 with leftright 10 suggests they are probably small. If a default were larger, the increment buttons would simply refuse at once while the decrement buttons still worked. That is a reasonable outcome and needs no extra handling here.

I considered clamping instead, stepping by min(0.5, MAX_FRUSTUM - value). That would break the fixed 10:1 relation between fW and leftright, and between fH and bottomtop, that both sides of the screen rely on. For a partial step I would have to scale the exp change too, and the decrement buttons do not clamp either. Refusing the whole step keeps the pairs in lockstep and keeps the four Runnables alike.

Nothing else in the file changes. The label format, the starting label in onCreate, the t2 label, the help dialog and round all stay as they are. The Menu entry that opens this activity and the projections test that iterates over Draw2 and Draw3 still find the same class and public members. Only new fields are added, and none is renamed.

A test should pin down the ceiling and the pairing. Hold ib from a known width and let the handler run until the value stops changing. frustumWidth should then be exactly 10.0, and leftright should have risen by exactly ten times the change in frustumWidth. The same should hold for ib2 with frustumHeight and bottomtop. The test should also check that another tick at 10.0 leaves both values unchanged, and that the label text shows 10.0.

@@ -5,7 +5,9 @@
  * resulting glFrustum call. Each
  * button's touch listener starts a Runnable on ACTION_DOWN that repeats every 70 ms through the
  * shared mHandler field, and stops it on that button's ACTION_UP or ACTION_CANCEL. Every step
- * rounds the changed values to one decimal through round. A help button opens a dialog of
+ * rounds the changed values to one decimal through round. The decrement buttons stop at 0.0 and
+ * the increment buttons at MAX_FRUSTUM, each with a toast once the bound is reached, so the
+ * repetition also ends while the button is still held. A help button opens a dialog of
  * reference text for glFrustum and gluLookAt.
  */
 package com.bravoria.xroapp;
@@ -44,12 +46,20 @@
 	Context 				context;
 	
 	/**
-	 * Used, together with text, only by the toasts of the two decrement buttons, which appear when
-	 * a value is already below 0.5.
+	 * Used by the toasts of all four repeat buttons: with text by the two decrement buttons, which
+	 * appear when a value is already below 0.5, and with maxText by the two increment buttons,
+	 * which appear when a value is already above MAX_FRUSTUM - 0.5.
 	 */
 	int 			 	duration = Toast.LENGTH_SHORT;
 	CharSequence 		text = "Wrong values";
+	CharSequence 		maxText = "Maximum value reached";
 	Toast 				toast;
+	
+	/**
+	 * Largest half-width or half-height the increment buttons will reach; a tick that would pass it
+	 * shows maxText instead of stepping.
+	 */
+	static final float 	MAX_FRUSTUM = 10.0f;
 
 	
     @Override
@@ -86,22 +96,34 @@
         {       
 		 	// Each tick adds 0.5 to fW and 5 to leftright, rounds both, rewrites the label and
 		 	// redraws the explanation view. For example, fW 1.0 with leftright 10 becomes 1.5 and
-		 	// 15, then 2.0 and 20.
+		 	// 15, then 2.0 and 20. A tick that would take fW above MAX_FRUSTUM shows a toast
+		 	// instead and does not repost.
 		 	Runnable mAction = new Runnable() 
 		 	{			
 				@Override
 				public void run() 
 				{
-					sur.pRenderer.frustumWidth+=0.5;
-					sur.pRenderer.frustumWidth = round(sur.pRenderer.frustumWidth);
-					exp.leftright=exp.leftright+5;
-					exp.leftright = round(exp.leftright);
-					t.setText("glFrustum("+-sur.pRenderer.frustumWidth+", "+sur.pRenderer.frustumWidth+", "+-sur.pRenderer.frustumHeight+","+sur.pRenderer.frustumHeight+","+sur.pRenderer.znear+","+sur.pRenderer.zfar+");");
-					exp.invalidate();
-                    // Reposting itself gives about 14 steps per second while the button is held;
-                    // this relies on mHandler staying non-null until this button's ACTION_UP or
-                    // ACTION_CANCEL removes this callback.
-                    mHandler.postDelayed(this, 70);
+					// Adds only while fW is at most MAX_FRUSTUM - 0.5, so this button never takes
+					// fW above MAX_FRUSTUM. From 9.5 one tick leaves 10.0; the next tick shows the
+					// toast and does not repost, so the loop ends even if the button stays down.
+					if (sur.pRenderer.frustumWidth>MAX_FRUSTUM-0.5)
+		            {
+		                Toast toast = Toast.makeText(context, maxText, duration);
+		                toast.show();
+		            }
+		            else
+		            {
+		               	sur.pRenderer.frustumWidth+=0.5;
+		               	sur.pRenderer.frustumWidth = round(sur.pRenderer.frustumWidth);
+		               	exp.leftright=exp.leftright+5;
+		               	exp.leftright = round(exp.leftright);
+		               	t.setText("glFrustum("+-sur.pRenderer.frustumWidth+", "+sur.pRenderer.frustumWidth+", "+-sur.pRenderer.frustumHeight+","+sur.pRenderer.frustumHeight+","+sur.pRenderer.znear+","+sur.pRenderer.zfar+");");
+		               	exp.invalidate();
+	                    // Reposting itself gives about 14 steps per second while the button is held;
+	                    // this relies on mHandler staying non-null until this button's ACTION_UP or
+	                    // ACTION_CANCEL removes this callback.
+	                    mHandler.postDelayed(this, 70);
+		            }
                
 				}
 			};
@@ -221,14 +243,24 @@
 				@Override
 				public void run() 
 				{
-					// Same stepping as the width increment, applied to fH and bottomtop.
-					sur.pRenderer.frustumHeight+=0.5;
-					sur.pRenderer.frustumHeight = round(sur.pRenderer.frustumHeight);
-					exp.bottomtop=exp.bottomtop+5;
-					exp.bottomtop = round(exp.bottomtop);
-					t.setText("glFrustum("+-sur.pRenderer.frustumWidth+", "+sur.pRenderer.frustumWidth+", "+-sur.pRenderer.frustumHeight+","+sur.pRenderer.frustumHeight+","+sur.pRenderer.znear+","+sur.pRenderer.zfar+");");
-					exp.invalidate();
-                    mHandler.postDelayed(this, 70);
+					// Same stepping and the same MAX_FRUSTUM upper bound as the width increment,
+					// applied to fH and bottomtop: fH reaches 10.0 at the highest, then the toast
+					// shows and repetition stops.
+					if (sur.pRenderer.frustumHeight>MAX_FRUSTUM-0.5)
+		            {
+		                Toast toast = Toast.makeText(context, maxText, duration);
+		                toast.show();
+		            }
+		            else
+		            {
+		               	sur.pRenderer.frustumHeight+=0.5;
+		               	sur.pRenderer.frustumHeight = round(sur.pRenderer.frustumHeight);
+		               	exp.bottomtop=exp.bottomtop+5;
+		               	exp.bottomtop = round(exp.bottomtop);
+		               	t.setText("glFrustum("+-sur.pRenderer.frustumWidth+", "+sur.pRenderer.frustumWidth+", "+-sur.pRenderer.frustumHeight+","+sur.pRenderer.frustumHeight+","+sur.pRenderer.znear+","+sur.pRenderer.zfar+");");
+		               	exp.invalidate();
+	                    mHandler.postDelayed(this, 70);
+		            }
                
 				}
 			};
